The upgrade form reports "升级成功" as soon as any organization and book type pair has been processed, even when no voucher matched the date range. Users cannot tell whether anything was upgraded. The success message should state how many vouchers were processed, and the "nothing to upgrade" tip should appear whenever none were found.

Each task submitted in `diffRecordUp()` calls the per-pair overload and then returns a constant `true`. The result loop therefore sets `result` to true once any future completes. The outcome only separates "some pair was not skipped" from "every pair was skipped." A pair whose book is a budget book but whose `queryPrimaryKeys` call returns an empty list still leads to the success notification. The no-data tip appears only when `futures` is empty. The per-pair method already holds the exact figure the user wants, `vchId`, but throws it away because it returns `void`.

The smallest sound fix is to let each task return its voucher count. The per-pair overload becomes `int` and returns `vchId.size()`. The futures become `Future<Integer>`, and the form adds the counts together. I considered keeping the Boolean and returning `!vchId.isEmpty()`. That fixes the false success but still gives the user no number, and a count costs no more. The overload is private, so changing its return type affects nothing outside this class. `ThreadService.submit` already takes a value-returning lambda, so it should be generic over the result type.

Priorities stay as they are. A caught exception still wins and shows the error notification, even if other pairs have already added to the total. Otherwise a total above zero shows success with the count, and zero shows the existing no-data tip. The success text changes, so it needs a new resource key, `DiffRecordDataUpFormPlugin_9`. The old key `_6` is no longer used in this file. The comment above the result loop describes the Boolean logic and must be rewritten. The overload's javadoc should mention the return value. A test should pin down three cases: every pair empty gives the tip, a mix of empty and non-empty pairs gives the summed count, and one failing task gives the error whatever the total is.

Example: two budget pairs, one with 450 matching vouchers and one with none. Today the form shows "差异明细数据升级成功。". With the change it shows that 450 vouchers were processed. If both pairs match nothing, today the form still reports success, and with the change it shows "没有需要升级的数据。".

@@ -85,7 +85,7 @@
         Date begindate = (Date) getModel().getValue("bookeddate_begindate");
         Date enddate = (Date) getModel().getValue("bookeddate_enddate");
 
-        final List<Future<Boolean>> futures = new ArrayList<>(16);
+        final List<Future<Integer>> futures = new ArrayList<>(16);
         // Two organizations and three book types give six book lookups and at most six tasks.
         for (DynamicObject org : orgs) {
             final long org_id = org.getLong("fbasedataid.id");
@@ -96,25 +96,22 @@
                 if (book == null || !book.isBudget()) {
                     continue;
                 }
-                Future<Boolean> future = ThreadService.submit(() -> {
+                Future<Integer> future = ThreadService.submit(() -> {
                     // The book's period type is passed in, so the task can look up period ids of
-                    // that type without loading the book again.
-                    this.diffRecordUp(org_id, booktype_id, begindate, enddate, book.getPeriodTypeId());
-                    return true;
+                    // that type without loading the book again. The task yields its voucher count.
+                    return this.diffRecordUp(org_id, booktype_id, begindate, enddate, book.getPeriodTypeId());
                 }, TaskType.GL_PARELLEL_COMPUTE);
                 futures.add(future);
             }
         }
-        // A task that completes always yields true, so result turns true once any pair has
-        // finished. A task that threw surfaces from get, is logged and makes the form report a
-        // failure. When every pair was skipped, futures is empty and the no-data tip is shown.
-        Boolean result = false;
+        // Each task yields the number of vouchers it passed on, and the counts are summed. A task
+        // that threw surfaces from get, is logged and makes the form report a failure. When every
+        // pair was skipped or no voucher matched, the total is zero and the no-data tip is shown.
+        int total = 0;
         Exception failure = null;
-        for (Future<Boolean> future : futures) {
+        for (Future<Integer> future : futures) {
             try {
-                if (future.get() && !result) {
-                    result = future.get();
-                }
+                total += future.get();
             } catch (Exception e) {
                 logger.error("diffRecordUp error", e);
                 if (failure == null) {
@@ -124,8 +121,8 @@
         }
         if (failure != null) {
             getView().showErrorNotification(String.format(ResManager.loadKDString("差异明细数据升级失败：%s", "DiffRecordDataUpFormPlugin_8", "fi-gl-formplugin"), failure.getMessage()));
-        } else if (result) {
-            getView().showSuccessNotification(ResManager.loadKDString("差异明细数据升级成功。", "DiffRecordDataUpFormPlugin_6", "fi-gl-formplugin"));
+        } else if (total > 0) {
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("差异明细数据升级成功，共处理%s张凭证。", "DiffRecordDataUpFormPlugin_9", "fi-gl-formplugin"), total));
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("没有需要升级的数据。", "DiffRecordDataUpFormPlugin_7", "fi-gl-formplugin"));
         }
@@ -133,8 +130,10 @@
 
     /**
      * 同步预算分录差异预处理数据
+     *
+     * @return the number of vouchers passed to the diff service
      */
-    private void diffRecordUp(long org_id, long booktype_id, Date begindate, Date enddate,
+    private int diffRecordUp(long org_id, long booktype_id, Date begindate, Date enddate,
                               long periodTypeId) {
 
         // A voucher must match the organization and book type, lie in a period of the book's type
@@ -157,6 +156,7 @@
             IDiffDealService syn = (IDiffDealService) GLServiceFactory.getService(IDiffDealService.class);
             syn.synDiffDeal(vchIdSet, new HashSet<>(0));
         }
+        return vchId.size();
     }
 
     private Set<Long> getPeriodIdSet(Date begindate, Date enddate, long periodTypeId) {
